The shop DAO can only delete one shop at a time, by id. When the local catalogue is brought in line with a fresh list, shops that have disappeared stay in the table unless the caller already knows each stale id and removes it separately. Each removal commits on its own, so a failure halfway leaves a partly cleaned table. I want to remove a set of shops, every shop of given categories, or every shop not in a list of ids to keep. Each operation should be atomic and report how many rows went. Existing methods must behave exactly as today.

Today the class offers four operations on the shop table. saveShop builds a Shop with state "A" and either updates or creates it depending on whether queryForId finds a row. removeShop calls deleteById for a single id and turns the affected row count into a boolean. findShopsByCategories builds a type_id IN (...) query, or an unfiltered one when the array is null or empty. findShopFromId is a plain lookup. Every method catches SQLException and reports failure through its return value.

The gap is on the removal side. The business layer probably keeps the table in step with a downloaded catalogue by calling saveShop for each incoming shop and removeShop for each one it knows to be gone. The DAO cannot answer "delete everything that is no longer in this list", so the caller has to load every local shop, work out the difference itself, and then delete row by row. Each deleteById runs in its own implicit transaction. A failure after some deletions leaves the table half pruned, and a long list costs one statement and one commit per shop. Dropping a whole category, for example when a shop type is withdrawn, is also impossible without first querying for those shops.

I will add three public operations. removeShops takes an int[] of shop ids. removeShopsExcept takes the ids to keep and deletes every other row. removeShopsByCategories deletes every shop whose type_id is in the given array. All three return an int: the number of rows deleted, 0 when there is nothing to do, and -1 when a SQLException occurs. removeShop returns a boolean, but for a bulk call the caller will want the count, and -1 keeps failure distinct from "nothing matched" without throwing. That fits the file's habit of swallowing exceptions.

For removeShops and removeShopsExcept I use Dao.deleteIds, which ORMLite already provides for a collection of ids. I prefer it to building a DeleteBuilder on the id column, because the file never names the id column. Guessing its name would tie the DAO to a detail of Shop that this class cannot check. SQLite limits the number of bound parameters per statement, and deleteIds binds one per id, so a large catalogue could exceed that. A private deleteInChunks helper therefore splits the list into slices of at most MAX_IDS_PER_STATEMENT (500) ids and sums the counts. Because several statements then run, they have to commit together. Both removeShops and removeShopsExcept wrap their work in TransactionManager.callInTransaction on mShopDAO.getConnectionSource(). If any slice fails, the rollback leaves the table untouched and the method returns -1.

removeShopsExcept needs the stale ids. Again, without knowing the id column name I cannot write an id NOT IN (...) delete safely. Instead, inside the same transaction, I load the rows with queryForAll, collect every getShopId() that is not in a HashSet built from the kept ids, and pass that list to deleteInChunks. getShopId() is already used on Shop objects elsewhere in the program, so it is a safe accessor. Running the read and the deletes in one transaction means a shop saved concurrently between the two steps is either fully counted or not touched. Loading whole rows is heavier than selecting a single column, but the shop table is a local catalogue, and correctness matters more here.

removeShopsByCategories can use a DeleteBuilder, because type_id is a column the file already filters on. It is one statement, so it is atomic by itself and needs no explicit transaction. I run it through mShopDAO.delete(deleteB.prepare()), which mirrors how findShopsByCategories executes mShopDAO.query(queryB.prepare()). To keep the two methods from drifting apart on the column name, I move "type_id" into a private COLUMN_TYPE_ID constant and use it in both places.

Turning an int[] into a List<Integer> now happens in four places, so I extract it into a private static toIdList helper. findShopsByCategories keeps its own guard, categories != null && categories.length > 0, and only then calls the helper. Its filter list changes from a final ArrayList<Integer> to a final List<Integer> with the same contents. The generated query and the returned list stay exactly as they are, including the null result on failure. The helper treats a null array as empty, so the new methods never see a null list.

The empty cases need deliberate choices, because they differ from the existing finder. For findShopsByCategories, an empty array means "no filter, return everything". Reusing that meaning for deletion would be dangerous, so removeShopsByCategories returns 0 for a null or empty array and deletes nothing. removeShops does the same. removeShopsExcept is the exception: an empty keep list genuinely means "keep nothing", so it removes every shop. The Javadoc must say this plainly, because passing null by mistake will clear the table. I considered refusing null there, but an empty catalogue from the server is a legitimate state, and treating null and empty alike matches how toIdList handles both everywhere else.

Duplicates are harmless. In removeShops, a repeated id either lands twice in the same IN list, where the row is counted once, or lands in a later slice, where the second delete affects 0 rows. The returned total therefore counts rows actually removed, not ids passed. In removeShopsExcept, duplicates in the keep array collapse in the HashSet.

Here is an example. Suppose shops 105 and 107 are stored, both saved through saveShop. Today, pruning down to the catalogue { 105 } requires the caller to know about 107 and call removeShop(107), which returns true. With the new operation, removeShopsExcept(new int[] { 105 }) reads both rows, finds 107 missing from the keep set, deletes it in one slice inside one transaction, and returns 1. Calling it again returns 0. removeShops(new int[] { 105, 999 }) returns 1, because only 105 exists. removeShopsByCategories(null) returns 0 and leaves both rows alone.

Nothing else changes in behaviour. saveShop, removeShop and findShopFromId are untouched. The public constants keep their names and values, and the two new constants are private. The class comment about the static Dao stays true, and I add a sentence saying that bulk removals are atomic. The imports grow by DeleteBuilder, TransactionManager, HashSet, Set and Callable, all from ORMLite or the JDK. callInTransaction wraps any exception from the Callable in a SQLException, so the existing catch-and-return pattern still covers every failure path.

The anonymous Callable classes need their captured variables to be final. So in removeShops the id list is a final local, and in removeShopsExcept the keep set is final, while the stale list is built inside the callable. The transactional result comes back as an Integer and is unboxed into the int result. deleteInChunks declares SQLException so the transaction sees the failure and rolls back.

Tests should pin down several things. removeShopsExcept removes exactly the rows not listed and returns their count. An empty keep array clears the table. Empty or null arrays passed to removeShops and removeShopsByCategories delete nothing and return 0. More than 500 ids are removed completely across slices. findShopsByCategories still returns all shops for an empty array and the same ordering as before. A Robolectric test like the existing shop tests can seed shops 105 and 107 with saveShop and assert on findShopFromId afterwards.

@@ -5,16 +5,22 @@
 import com.zennorix.shopapp.helper.ShopAppDbHelper;
 import com.zennorix.shopapp.model.Shop;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * TELEPHONE_* keys and COVER_* codes are public constants for other classes; this class does not
  * read them itself. The Dao is static and reset by each constructor.
+ * Bulk removals run atomically: either every matching shop is removed or none is.
  */
 public class ShopDAO {
 
@@ -25,6 +31,12 @@
 	// Enum covers
 	public static final int COVER_BIG = 1;
 	public static final int COVER_SMALL = 2;
+
+	// Column used to filter shops by ShopType
+	private static final String COLUMN_TYPE_ID = "type_id";
+
+	// Maximum number of ids bound in a single delete statement
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	// Attributes
 	private static Dao<Shop, Integer> mShopDAO;
@@ -132,6 +144,73 @@
 	}
 
 	/**
+	 * Removes several shops from DB in a single transaction
+	 *
+	 * @param shopIds Array with Shop IDs to remove, null or empty removes nothing
+	 * @return Number of shops removed, -1 if the operation was not successfull
+	 */
+	public int removeShops(int[] shopIds) {
+		final List<Integer> ids;
+		int res;
+
+		ids = toIdList(shopIds);
+		if (ids.isEmpty())
+			return 0;
+
+		res = -1;
+		try {
+			res = TransactionManager.callInTransaction(mShopDAO.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							return deleteInChunks(ids);
+						}
+					});
+
+		} catch (SQLException e) {
+		}
+
+		return res;
+	}
+
+	/**
+	 * Removes every shop whose id is not among the given ones, in a single transaction.
+	 * A null or empty array keeps nothing, so every shop is removed.
+	 *
+	 * @param keepShopIds Array with Shop IDs that must stay at DB
+	 * @return Number of shops removed, -1 if the operation was not successfull
+	 */
+	public int removeShopsExcept(int[] keepShopIds) {
+		final Set<Integer> keep;
+		int res;
+
+		keep = new HashSet<Integer>(toIdList(keepShopIds));
+
+		res = -1;
+		try {
+			res = TransactionManager.callInTransaction(mShopDAO.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							List<Integer> stale;
+
+							stale = new ArrayList<Integer>();
+							for (Shop shop : mShopDAO.queryForAll()) {
+								if (!keep.contains(shop.getShopId()))
+									stale.add(shop.getShopId());
+							}
+
+							return deleteInChunks(stale);
+						}
+					});
+
+		} catch (SQLException e) {
+		}
+
+		return res;
+	}
+
+	/**
 	 * Searches all shops which are relative to selected categories
 	 *
 	 * @param categories Array with ShopType ID
@@ -142,7 +221,7 @@
 		List<Shop> shopsList;
 		QueryBuilder<Shop, Integer> queryB;
 		PreparedQuery<Shop> query;
-		final ArrayList<Integer> filterCategories;
+		final List<Integer> filterCategories;
 
 		// Obtencion de los Shops
 		shopsList = null;
@@ -154,15 +233,11 @@
 			//Summary the conditions if exist
 			if (categories != null && categories.length > 0) {
 				// Single Query
-				filterCategories = new ArrayList<Integer>();
-
-				for (int i = 0; i < categories.length; i++) {
-					filterCategories.add(categories[i]);
-				}
+				filterCategories = toIdList(categories);
 
 				// Produces type_id IN (...). Duplicate ids in the array give duplicate IN values
 				// but no duplicate rows.
-				queryB.where().in("type_id", filterCategories);
+				queryB.where().in(COLUMN_TYPE_ID, filterCategories);
 
 			}
 
@@ -182,6 +257,35 @@
 	}
 
 	/**
+	 * Removes all shops which are relative to selected categories.
+	 * Unlike findShopsByCategories, a null or empty array removes nothing.
+	 *
+	 * @param categories Array with ShopType ID
+	 * @return Number of shops removed, -1 if the operation was not successfull
+	 */
+	public int removeShopsByCategories(int[] categories) {
+		DeleteBuilder<Shop, Integer> deleteB;
+		List<Integer> filterCategories;
+		int res;
+
+		filterCategories = toIdList(categories);
+		if (filterCategories.isEmpty())
+			return 0;
+
+		res = -1;
+		try {
+			deleteB = mShopDAO.deleteBuilder();
+			deleteB.where().in(COLUMN_TYPE_ID, filterCategories);
+
+			res = mShopDAO.delete(deleteB.prepare());
+
+		} catch (SQLException e) {
+		}
+
+		return res;
+	}
+
+	/**
 	 * Obtains the shop directly from BD based on given id
 	 *
 	 * @param shopId Shop ID
@@ -202,4 +306,43 @@
 		return shop;
 	}
 
+	/**
+	 * Deletes the given ids in slices, so no statement binds more than MAX_IDS_PER_STATEMENT ids.
+	 * Must run inside a transaction to be atomic.
+	 *
+	 * @param ids Shop IDs to delete
+	 * @return Number of shops removed
+	 */
+	private int deleteInChunks(List<Integer> ids) throws SQLException {
+		int deleted;
+		int to;
+
+		deleted = 0;
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+			to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+			deleted += mShopDAO.deleteIds(ids.subList(from, to));
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Converts an array of ids into a list, a null array gives an empty list
+	 *
+	 * @param ids Array with IDs
+	 * @return List with the same IDs in the same order
+	 */
+	private static List<Integer> toIdList(int[] ids) {
+		List<Integer> list;
+
+		list = new ArrayList<Integer>();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				list.add(ids[i]);
+			}
+		}
+
+		return list;
+	}
+
 }
